theme14 gives the Shift and OFF keys the same blue accent, but the colours are written out twice: background, second background, text colour and border each appear once for Shift and again for OFF. Changing the accent means editing both copies. There is also no way to build this theme with a different accent without copying the whole class. I want theme14 to accept an accent for those two keys, so that one set of values recolours both together. The existing way of creating the theme must still give exactly the colours it gives today.

Today the single no-argument constructor fills every inherited ThemeData field it assigns with a literal, apart from the ANS fields, which copy other fields. The header comment already points out the weak spot. Button_Background_Shift and Button_Background_OFF are both 0xFF325E89. Button_Background2_Shift and Button_Background2_OFF are both 0xFF003462. Button_TextColor_Shift and Button_TextColor_OFF are both 0xFFE4EDFA. Further down, Button_BorderColor_OFF and Button_BorderColor_Shift are both 0xFFA2B9D1. These eight assignments sit in five different blocks, so the pairing between the two keys exists only in the comment. Nothing in the code keeps them together.

What is missing is an accent that can be set from outside the class. The theme is built by the ThemeData factory through a plain new theme14(), and that call has to keep working with identical output. So the no-argument constructor stays. It delegates to a new constructor that takes four ints: accent background, second background, text colour and border. Everything else in the theme keeps its fixed literals, because only the Shift/OFF accent is the part the comment calls out as coupled.

The defaults become private static final constants at the top of the class, and the no-argument constructor passes them. Static constants are needed because a this(...) call cannot refer to instance fields. Naming them also keeps the four default colours together in one place, instead of leaving them as bare literals inside the delegating call.

Inside the full constructor, the three Shift lines and the three OFF lines all take the parameters directly. The two border lines for OFF and Shift take the border parameter. I considered a different pattern: write the literal once for Shift and then set the OFF fields from the Shift fields, the way ANS copies Group2 and its border copies Shadow1. That would fix the duplication but would not let anyone choose a different accent, which is the feature being asked for. Using the parameters for both keys makes the shared accent explicit. It also keeps the two keys from drifting apart.

I am deliberately not touching the SecButton lists, the group colours or the display frame colours. Some of them also share values, for example the 0xFF003462 that opens SecButton_TextColor_Group1_Big. That is a coincidence of the palette, not the Shift/OFF pairing. Feeding the accent into those lists would change how a custom accent shows up in places the task does not mention.

Example with the defaults: new theme14() passes 0xFF325E89, 0xFF003462, 0xFFE4EDFA and 0xFFA2B9D1. Button_Background_Shift and Button_Background_OFF are both 0xFF325E89 and Button_BorderColor_OFF is 0xFFA2B9D1, exactly as with the current literals. The ANS fields still copy Group2 and Shadow1, so they are unaffected. Example with a custom accent: new theme14(0xFF8A3B2F, 0xFF5A1E14, 0xFFFFF0E8, 0xFFD9A79C) sets Button_Background_Shift and Button_Background_OFF both to 0xFF8A3B2F, and the Shift and OFF borders both to 0xFFD9A79C. The group backgrounds stay at 0xFFE8E8F0 and 0xFF7094AA.

Edge cases are few. Any int is a valid ARGB value, so there is nothing to reject. A fully transparent accent is the caller's choice, just as the 0xF0 alpha entries in the SecButton lists are today. The class stays final and public, and its name does not change. The factory call therefore compiles and returns the same object state as before. No stored format or setting is involved, because themes are built in code.

The header comment has to change, because it says that Shift and OFF repeat the same literals and need both edits, and that "the constructor" assigns the fields. It now needs to say that both keys take one accent from the constructor, and that the no-argument form passes the default blue accent. The parameters get a short doc comment saying that the accent colours both keys.

A test should pin down three things. First, new theme14() yields the same eight Shift/OFF values as the current literals. Second, a custom accent appears in all four Shift fields and all four OFF fields. Third, Group1, Group2 and ANS colours are the same whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Defines a pattern-backed scheme with raised buttons over the body_background__14 drawable, and
- * the constructor assigns the inherited ThemeData fields. ANS copies Group2 and its border copies
- * Shadow1. Shift and OFF repeat the same background, second background, text and border literals,
- * so changing one of them needs both edits.
+ * the constructors assign the inherited ThemeData fields. ANS copies Group2 and its border copies
+ * Shadow1. Shift and OFF take one accent (background, second background, text and border) from the
+ * constructor, so both keys always share it; the no-argument constructor passes the default blue
+ * accent.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -12,7 +13,21 @@
 
 public final class theme14 extends ThemeData{
 
+    // Default accent shared by the Shift and OFF keys.
+    private static final int ACCENT_BACKGROUND = 0xFF325E89;
+    private static final int ACCENT_BACKGROUND2 = 0xFF003462;
+    private static final int ACCENT_TEXT = 0xFFE4EDFA;
+    private static final int ACCENT_BORDER = 0xFFA2B9D1;
+
     public theme14() {
+        this(ACCENT_BACKGROUND, ACCENT_BACKGROUND2, ACCENT_TEXT, ACCENT_BORDER);
+    }
+
+    /**
+     * Builds theme14 with a custom accent for the Shift and OFF keys. Both keys always take the
+     * same accent, so one set of values recolors the pair.
+     */
+    public theme14(int accentBackground, int accentBackground2, int accentText, int accentBorder) {
         BodyPatternResID= R.drawable.body_background__14;
         IsFlatButtons=false;
 
@@ -21,24 +36,24 @@
         AppNameText1=0xFFAAC5CB;
         AppNameText2=0xA0303030;
 
-        Button_Background_Shift = 0xFF325E89;
-        Button_Background2_Shift = 0xFF003462;
-        Button_TextColor_Shift = 0xFFE4EDFA;
+        Button_Background_Shift = accentBackground;
+        Button_Background2_Shift = accentBackground2;
+        Button_TextColor_Shift = accentText;
 
         // The Group1 backgrounds 0xFFE8E8F0 and 0xFF9D9DA3 are the same pair that theme07 uses.
         Button_Background_Group1 = 0xFFE8E8F0;
         Button_Background_Group2 = 0xFF7094AA;
-        Button_Background_OFF = 0xFF325E89;
+        Button_Background_OFF = accentBackground;
         Button_Background_ANS = Button_Background_Group2;
 
         Button_Background2_Group1 = 0xFF9D9DA3;
         Button_Background2_Group2 = 0xFF3A617A;
-        Button_Background2_OFF = 0xFF003462;
+        Button_Background2_OFF = accentBackground2;
         Button_Background2_ANS = Button_Background2_Group2;
 
         Button_TextColor_Group1 = 0xFF393939;
         Button_TextColor_Group2 = 0xFFFEFEFE;
-        Button_TextColor_OFF = 0xFFE4EDFA;
+        Button_TextColor_OFF = accentText;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
         // The last three entries match in all three lists and also match theme13's. Group1_Big and
@@ -60,8 +75,8 @@
         Button_BorderColor_Shadow1 = 0xFF7095AA;
         Button_BorderColor_Shadow2 = 0xFFFFFFFF;
         Button_BorderColor_Top = 0xFF1E2223;
-        Button_BorderColor_OFF = 0xFFA2B9D1;
-        Button_BorderColor_Shift = 0xFFA2B9D1;
+        Button_BorderColor_OFF = accentBorder;
+        Button_BorderColor_Shift = accentBorder;
         Button_BorderColor_ANS = Button_BorderColor_Shadow1;
 
         GroupButtonInfo_TextColor = 0x60000000;
